The left trees on the message admin pages list their nodes in an order nobody chose. On the driver page the drivers appear in whatever order the registry's map yields them, so the order is not one an administrator can rely on. On the message list page the catch-all 其它 entry sits wherever the default send configuration happens to be, often between real business types. Drivers should be listed by name in an order natural for Chinese text and stable between requests, and 其它 should always close the business type list. Node contents must stay the same.

Both left trees are flat lists of leaf nodes, and the list under "datas" is presumably drawn in the order it is handed over. That makes the order of that list part of what the administrator sees, yet neither tree builder decides it. The driver builder says so in its own comment: one leaf per registered driver, in the iteration order of the driver map's values. The send configuration builder adds each node as it meets it, including the one it has just relabelled.

For drivers the cause is that a map's value order is used as a display order. If the registry is a hash map, which is probable but still has to be checked, the order follows hash codes and table size, and registering one more driver may reshuffle the rest. If it keeps insertion order, the tree reflects registration order, which probably depends on how the application starts up. Neither is something a person scanning the tree can predict.

For business types the problem is narrower. The configuration whose modelid is "default" is turned into code "others" and name 其它, so it stops being a business type and becomes the remainder. It is still added at the position where the query returned it. With modelids default, budget and payment in that order, the present lines produce codes others, budget, payment, and the remainder heads the list.

I treat the two trees differently on purpose. The send configurations come from findMsgSendConfigs, and that query may already order its rows deliberately; sorting them by name here would overrule it. So the real business types keep the order they arrive in, and only the catch-all moves to the end. For the same three modelids the new result is budget, payment, others. The driver map offers no order worth preserving, so the drivers get a real sort.

To move the catch-all I collect relabelled nodes in a separate list, otherNodes, and append it once the loop is done. The alternative is to test for code "others" afterwards and move matching nodes, but a genuine configuration could carry the modelid "others" itself and would then be moved by mistake. Deciding at the point where modelid is compared with "default" avoids that ambiguity. A list rather than a single variable also means that if two default configurations ever exist, both still appear, in their arrival order, as they do today.

Sorting drivers by String.compareTo would be stable but not useful for these labels, because it compares UTF-16 code units. Take drivers named 站内信, 邮件 and 短信. Code unit order gives 短信, 站内信, 邮件, which means nothing to a reader. A Collator for Locale.CHINA orders common characters by pinyin, so the result is 短信, 邮件, 站内信. If the map yields them as 站内信, 邮件, 短信, that is exactly what the tree shows at present, and after the change the collated order appears whatever the map does.

I fix the locale to China rather than taking the server default. The root labels are Chinese literals, so the pages are written for Chinese readers, and the default locale would let the same drivers appear in different orders on two machines with different settings. That would bring back a milder form of the very problem being solved.

A name alone is not enough for a repeatable order. Collections.sort is stable, so two drivers with equal names would keep their relative map order, and the dependence on the map would survive in that corner. The comparator therefore falls back to the guid when names compare equal. A guid is an identifier and not a label, so plain compareTo is right for it. The same fallback covers names that are different strings but that the collator considers equal.

Missing values need care, because the driver nodes are HashMaps and accept a null name without complaint. Today such a driver simply gets a node without a name, and introducing a comparator that fails on null would turn a cosmetic gap into a broken page. I place null after every real value, for both name and guid, and treat two nulls as equal. That keeps the comparison consistent in both directions, and nameless drivers gather at the bottom where they disturb nothing. An empty list or a list of one needs no special handling.

The comparator works on the nodes and not on the driver objects, because the nodes are already a private list built for this request. Sorting them cannot touch the shared registry. I create the comparator, and with it the collator, for each sort; the list of drivers is presumably short, so holding a shared instance would buy little. It is written as a small named nested class in keeping with the plain, older Java style of the surrounding code.

The visible difference for the templates is the order within "datas" and nothing else: the keys of each node, the root names and the other settings next to them keep their values. The one thing worth checking is whether a page script selects the first node when it loads, since the first node can now be a different driver, or a real business type where 其它 used to be. The comment on the driver builder has to state the new order, and the one on the business type builder should say where the default configuration ends up.

A test should fill the driver registry in several insertion orders and expect the same node sequence every time, including a pair with the same name and different guids and a driver with a null name. For the business types it should stub the send configurations with the default one first, in the middle and last, and expect the others to keep their relative order while 其它 closes the list with its guid intact. A case with a real modelid of "others" ahead of another type is worth adding, to pin down that only the default configuration is moved.

@@ -22,10 +22,14 @@
 
 import gov.calridor.fasp2.fw.ui.dto.DataTableInfoDTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -120,8 +124,8 @@
 	}
 
 	/**
-	 * Makes one leaf node per registered driver, in the iteration order of the driver map's
-	 * values; an empty map gives a tree with only its root node.
+	 * Makes one leaf node per registered driver, sorted by name and then by guid so that the
+	 * order does not depend on the driver map; an empty map gives a tree with only its root node.
 	 */
 	private Object getDriverLeftTree() {
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
@@ -141,6 +145,9 @@
 			datas.add(node);
 		}
 
+		// The map's own order means nothing to the user, so the nodes are sorted for display.
+		Collections.sort(datas, new NodeNameComparator());
+
 		Map leftconfig = new HashMap();
 		leftconfig.put("name", "驱动类型");
 		leftconfig.put("showRootNode", Boolean.TRUE);
@@ -154,8 +161,51 @@
 	}
 
 	/**
+	 * Orders tree nodes by name using Chinese collation. Nodes whose names compare equal are
+	 * ordered by guid, and a missing name or guid comes after any present one.
+	 */
+	private static class NodeNameComparator implements Comparator<Map<String, String>> {
+
+		// The locale is fixed so that the order does not change with the server's settings.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		public int compare(Map<String, String> first, Map<String, String> second) {
+			String firstName = first.get("name");
+			String secondName = second.get("name");
+
+			int result;
+			if (firstName == null || secondName == null) {
+				result = compareMissing(firstName, secondName);
+			} else {
+				result = collator.compare(firstName, secondName);
+			}
+			if (result != 0) {
+				return result;
+			}
+
+			String firstGuid = first.get("guid");
+			String secondGuid = second.get("guid");
+			if (firstGuid == null || secondGuid == null) {
+				return compareMissing(firstGuid, secondGuid);
+			}
+			return firstGuid.compareTo(secondGuid);
+		}
+
+		/**
+		 * Compares two values of which at least one is null; null goes last.
+		 */
+		private int compareMissing(String first, String second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Makes one leaf node per send configuration, taking guid, code and name from the config's
-	 * guid, modelid and modelname.
+	 * guid, modelid and modelname. The nodes keep the order of the configurations, except that
+	 * the "default" one always comes last.
 	 */
 	private Object getLeftTree() {
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
@@ -163,6 +213,9 @@
 
 		MessageSendConfigService messageSendConfigService = (MessageSendConfigService) ServiceFactory.getBean("fasp2.common.message.sendconfig.service");
 		List<MessageSendConfigDTO> messageSendCfgList = messageSendConfigService.findMsgSendConfigs();
+
+		// Nodes of the "default" configuration, appended once all business types are in place.
+		List<Map<String, String>> otherNodes = new ArrayList<Map<String, String>>();
 
 		for (MessageSendConfigDTO messageSendConfigDTO : messageSendCfgList) {
 			node = new HashMap<String, String>();
@@ -174,14 +227,17 @@
 			
 			// The "default" configuration is relabelled after its values are put: modelid
 			// "default" becomes code "others" with the name 其它, while the guid stays the config's
-			// own.
+			// own. It is held back here so that it does not land between real business types.
 			if("default".equals(messageSendConfigDTO.getModelid())){
 				node.put("code", "others");
 				node.put("name", "其它");
-			}
-			
-			datas.add(node);
-		}
+				otherNodes.add(node);
+			} else {
+				datas.add(node);
+			}
+		}
+
+		datas.addAll(otherNodes);
 
 		Map leftconfig = new HashMap();
 		leftconfig.put("name", "业务类型");
